When a battery's charge curve first opens, two pages are requested, but only one reaches the chart, and the chart is told to show a position that does not exist. The first load should show every page it received, positioned on the last, and later pulls should continue after those pages.

setSn requests two pages starting at index 1, and BatteryDetailsActivity starts the curve through that method. handleChartResult, however, recognises a first load only by `page == 0`, so a result for index 1 falls into the load-more branch. That branch handles items1 only, so items2 is dropped. It also assumes that an earlier page is on screen and moves to index 1, which is false while chartData is empty.

Take a first result for index 1 in which both lists are filled. At present chartData ends up with items1 alone, the counter becomes 2, and the chart is positioned at 1 although only position 0 exists. With the new condition chartData holds items2 followed by items1, the counter becomes 3, and the chart starts at position 1 with offset 0, which is the last page. If items2 is empty, chartData holds one page, the counter becomes 2, and the chart starts at position 0.

What really distinguishes a first load is that chartData is still empty, so I test that instead of the index. Requesting index 0 from setSn would also reach the right branch, but it changes what the server is asked for, and I would have to check how the server numbers its pages. The counter needs care too: a fixed `page + 2` is wrong when only one page arrives. If the first request fails, the pull in onRefresh asks for a single page, probably still at index 1, and adding 2 would then skip index 2. Adding pageSize avoids that.

Once chartData holds a page, results still go through the load-more branch, so pulls keep inserting at the front. The comments that tie the behaviour to page 0 or to a non-zero index have to follow the new rule. A test should pin down the page order, the counter and the position for a first result at index 1 with and without items2, and then check that a following pull is inserted at index 0.

@@ -206,10 +206,11 @@
         val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
         params.rightMargin = itemWidth // 右边留出一格的位置
         recyclerView.layoutParams = params
-        // Page 0 stores items2 before items1, so items1 ends up last, and the counter then jumps
-        // to 2. If chartData then holds one page the chart starts at position 0; with two it
-        // starts at position 1, the last one.
-        if (page == 0) {
+        // An empty chartData marks the first load, whatever index it was requested with. items2 is
+        // stored before items1, so items1 ends up last, and the counter advances by the number of
+        // pages stored. With one page the chart starts at position 0; with two it starts at
+        // position 1, the last one.
+        if (chartData.isEmpty()) {
             if (!batteryChartBean.items2.isNullOrEmpty()) {
                 chartData.add(batteryChartBean.items2!!)
             }
@@ -217,7 +218,7 @@
                 chartData.add(batteryChartBean.items1!!)
             }
             val pageSize = chartData.size
-            this.page = page + 2
+            this.page = page + pageSize
             updateRefreshState(chartData)
             if (pageSize == 1) {
                 updateChart(chartData, 0, 0)
@@ -226,8 +227,8 @@
             }
 
         } else { // 加载更多
-            // Loading more: the new page goes to index 0, so the page that was on screen moves to
-            // index 1 and is scrolled back into place.
+            // Loading more: chartData already holds a page, so inserting the new one at index 0
+            // moves the page that was on screen to index 1, where it is scrolled back into place.
             if (!batteryChartBean.items1.isNullOrEmpty()) {
                 this.page = page + 1
                 val items1 = batteryChartBean.items1!!
@@ -279,8 +280,8 @@
          * 底部加载更多
          */
         override fun onRefresh() {
-            // Asks for one page at the counter that handleChartResult last set, so a result for a
-            // non-zero index is prepended by handleChartResult.
+            // Asks for one page at the current counter. handleChartResult prepends the result if
+            // chartData already holds a page; otherwise it treats the result as the first load.
             requestChart(page, 1)
         }
     }
@@ -434,7 +435,8 @@
 
     /**
      * Stores the serial and requests two pages starting at index 1. onFinishInflate must have run
-     * first, since the response touches refreshLayout and recyclerView.
+     * first, since the response touches refreshLayout and recyclerView. If chartData is still
+     * empty when the response arrives, all returned pages are shown.
      */
     fun setSn(sn: String) {
         this.sn = sn
